The request's callback delivery is written out twice. The error path and the success path each check for a missing callback. Each posts a notifier to the UI thread, calls the callback on the request thread and clears it, and each explains the threading in its own comment. The success-checking wrapper also repeats the same "did the answer succeed" test in two places.

Any future change to how results are delivered has to be made in parallel copies, and those copies can drift apart. I want one place that decides how an outcome reaches the callback and one place that judges success. What callers receive, in which order and on which thread must stay exactly the same.

Today `run` calls `performRequest` inside a try block, and `performRequest` calls `fetch` and then `notifySuccess`. If anything inside the try throws, the catch hands the exception to `notifyError`. Both notify methods have the same shape. Each returns early when `callback` is null. Each posts a notifier to `UiThread`: `ResponseNotifier` on success, `ErrorNotifier` on failure. Each then calls the request-thread method on the callback (`onSuccess` or `onFailure`) and finally sets `callback` to null. Two comments in `notifyError` explain the threading and the "report at most once" rule. They only make sense when read together.

The only real difference between the two paths is that `onSuccess` may throw `IOException`, which is caught and passed to `SypiLogger.logException`. It is never turned into a failure. Apart from that, the methods are the same procedure written twice.

The wrapper that `enqueue(ApiCallback)` builds also duplicates a test. Its `onSuccess` and `onResponse` both ask `JsonUtils.getBoolean(response, "success", false)`. Both then forward to the matching success method or convert the answer into a failure with `failure(response)`. If the meaning of success ever changes, for example by looking at another field, both copies have to change together.

I plan to fold the two notify methods into a single private `report(JsonObject response, Exception error)`. `run` becomes `report(fetch(), null)` inside the try and `report(null, e)` in the catch, so `performRequest` is no longer needed. `report` keeps the null-callback guard once. It branches on whether `error` is null: the error branch posts an `ErrorNotifier` and calls `onFailure`, and the success branch posts a `ResponseNotifier` and calls `onSuccess` under the same `IOException` catch as before. It then clears `callback` once, after either branch. The threading comments move into a single doc comment on `report`, and the comment in `run` now points there instead of "below".

Ordering and exception flow are the points that matter most, so I have checked them against the current code. First, the post still happens before the direct call in both branches, so the UI-thread notifier is queued before the request-thread method runs, exactly as now.

Second, `callback = null` still comes last. This matters for one case. If `onSuccess` throws a `RuntimeException`, or if `UiThread.post` throws, the exception escapes `report(fetch(), null)` before the callback is cleared. The catch in `run` then calls `report(null, e)` with the callback still set, so an `ErrorNotifier` is posted and `onFailure(e)` runs. That is what happens today when `notifySuccess` throws into the catch around `performRequest`.

I considered a "take the callback and clear it first" helper, which would read more neatly. I rejected it because it silently changes that case: the runtime exception would reach `report(null, e)` with a null callback and nobody would be told. Keeping the clear at the end preserves today's behaviour, even though the comment's "at most once" promise does not fully hold in that corner.

The error branch sits outside any try, as `notifyError` does now. If `onFailure` throws, the exception still propagates out of `run` and the callback stays set, as today. `fetch` never returns null, because it throws `ApiException("Invalid JSON")` when `getJson` gives null. Because of that, using `error == null` to select the success branch cannot mistake a missing answer for an error, and the catch always passes a non-null exception.

I am deliberately leaving `ResponseNotifier` and `ErrorNotifier` as two classes, even though they have the same shape. They are package-visible nested classes, and other code in the package, probably tests, may refer to them by name. Merging them would save a few lines at the risk of breaking that code, which is not worth it for this change. `report` simply picks the right one.

For the wrapper, I considered pushing the success check into `report` behind a flag that `enqueue(ApiCallback)` sets, so no wrapper would be needed. I rejected that too. The flag would have to be set before `execute` queues the request to avoid a race, and a later plain `execute` would need to reset it. It would also change which `ApiException` instance reaches `onResponseFailure`: today that instance is built on the UI thread, separate from the one passed to `onFailure`. Instead, I add a small private static `succeeded(JsonObject response)` next to `failure`, holding the single `JsonUtils.getBoolean(response, "success", false)` call. Both wrapper methods use it, so `succeeded` and `failure` now sit side by side as the definition of what a good answer is.

Two examples show the behaviour is unchanged. Take an answer `{"success":true}` sent through `enqueue(callback)`. Today `notifySuccess` posts a `ResponseNotifier` around the wrapper, then calls the wrapper's `onSuccess`, whose check is true, so the caller's `onSuccess` receives the answer. Later, on the UI thread, the wrapper's `onResponse` forwards it to the caller's `onResponse`. After the change, `report` takes the success branch and does the same two things in the same order, and `succeeded` returns true in both wrapper methods.

Now take `{"success":false,"errors":"Bad code"}`. Today and after the change, the caller's `onFailure` receives an `ApiException` built from "Bad code", and later `onResponseFailure` receives another one built on the UI thread. For `{}`, the `false` default makes `succeeded` return false, and the message falls back to the default passed to `getString`, "The request did not succeed", as it does now.

Nothing a caller sees changes. `execute`, `enqueue`, `setCallback`, `send` and the wrapper keep their signatures. `notifySuccess`, `notifyError` and `performRequest` were private, so removing them affects no other class, and `SimpleApiRequest`, which extends this class, could not have called them either. The synchronous paths (`fetch`, `fetchResponse`, `getResponse`, `executeSync`) do not touch the callback and are not involved.

Tests should pin down the following through a recording `ApiCallback` with a stubbed `UiThread` queue and a stubbed transport. A successful run posts a `ResponseNotifier` and calls `onSuccess` once, and nothing else. An `IOException` thrown from `onSuccess` is only logged, with no `onFailure`. A `RuntimeException` thrown from `onSuccess` leads to `onFailure` with that same exception and a posted `ErrorNotifier`. A failing `fetch` posts an `ErrorNotifier` before calling `onFailure`. Calling `run` a second time after a clean success delivers nothing. Through `enqueue(callback)`, a `"success":false` answer reaches `onFailure` and, later, `onResponseFailure` with the "errors" text, and an answer without the field uses the default message.

@@ -92,30 +92,38 @@
     }
 
     public void run() {
-        // run executes on SerialThread, so both fetch and the direct callback calls below happen
-        // off the UI thread.
+        // run executes on SerialThread, so both fetch and the direct callback calls in report
+        // happen off the UI thread.
         try {
-            performRequest();
+            report(fetch(), null);
         } catch (Exception e) {
             //Any catch-all exceptions must be translated to an error callback
-            notifyError(e);
-        }
-    }
-
-    private void performRequest() throws Exception {
-        JsonObject response = fetch();
-        notifySuccess(response);
-    }
-
-    private void notifyError(Exception e) {
+            report(null, e);
+        }
+    }
+
+    /**
+     * Reports one outcome to the callback: the answer when error is null, else the error.
+     * The posted notifier runs later on the UI thread. onSuccess or onFailure runs right away on
+     * the request thread. An IOException from onSuccess is only logged. It is not turned into a
+     * failure callback.
+     */
+    private void report(JsonObject response, Exception error) {
         if (callback == null) {
             return;
         }
 
-        // The posted notifier runs later on the UI thread. onFailure runs right away on the
-        // request thread.
-        UiThread.post(new ErrorNotifier(callback, e));
-        callback.onFailure(e);
+        if (error != null) {
+            UiThread.post(new ErrorNotifier(callback, error));
+            callback.onFailure(error);
+        } else {
+            UiThread.post(new ResponseNotifier(callback, response));
+            try {
+                callback.onSuccess(response);
+            } catch (IOException e) {
+                SypiLogger.logException(e);
+            }
+        }
         // Cleared so each request reports at most once, even if run is invoked again.
         callback = null;
     }
@@ -150,22 +158,6 @@
         return jsonObject;
     }
 
-    private void notifySuccess(JsonObject response) {
-        if (callback == null) {
-            return;
-        }
-
-        UiThread.post(new ResponseNotifier(callback, response));
-        try {
-            // An IOException from onSuccess is only logged. It is not turned into a failure
-            // callback.
-            callback.onSuccess(response);
-        } catch (IOException e) {
-            SypiLogger.logException(e);
-        }
-        callback = null;
-    }
-
     public void removeProfileId() {
         if (deviceInfo.has("gps_syf_profileid")) {
             deviceInfo.remove("gps_syf_profileid");
@@ -233,7 +225,7 @@
         execute(new ApiCallback() {
             @Override
             public void onSuccess(JsonObject response) throws IOException {
-                if (JsonUtils.getBoolean(response, "success", false)) {
+                if (succeeded(response)) {
                     callback.onSuccess(response);
                 } else {
                     callback.onFailure(failure(response));
@@ -247,7 +239,7 @@
 
             @Override
             public void onResponse(JsonObject response) {
-                if (JsonUtils.getBoolean(response, "success", false)) {
+                if (succeeded(response)) {
                     callback.onResponse(response);
                 } else {
                     callback.onResponseFailure(failure(response));
@@ -259,6 +251,11 @@
                 callback.onResponseFailure(err);
             }
         });
+    }
+
+    /** Whether the answer reports success; an answer without the field counts as no success. */
+    private static boolean succeeded(JsonObject response) {
+        return JsonUtils.getBoolean(response, "success", false);
     }
 
     private static ApiException failure(JsonObject response) {
